The select-new-owner screen lists the organization's staff in whatever order its admins happen to arrive, so the current owner can sit in the middle and a viewer can come before an admin who is a likelier successor. Please list the staff by role: the owner first, then organization admins, team admins and viewers, with coaches of the same role staying in the organization's order. Who appears and which account type they carry must not change.

Today the screen walks the organization's admins, asks CoachObservable.accountTypeOf for each one, and keeps those whose type is Owner, OrgAdmin, TeamAdmin or Viewer. Each kept coach is appended to staff as it is met, and the type goes into accountTypes under the member uuid. The type decides only whether a coach is in, never where, so the sequence of staff is simply that of getAdmins(). For a screen whose purpose is choosing a successor, that hides the most useful distinction between the rows.

The four accepted roles are currently spelled out as a chain of comparisons. Once order matters too, the same roles would be needed a second time as a ranking, and the two could drift apart. I prefer one ordered list, STAFF_ROLES, that serves both purposes: membership decides who is staff, and position decides the rank. Ranking by the declaration order of AccountType would be shorter, but it would tie this screen to an arrangement chosen elsewhere for other reasons, and somebody reordering that type would have no hint that a screen changes with it.

Collecting and ordering together is enough work to leave the composable body, so I move it into a private staffByRole, which returns the list and fills the map it is given. The sort runs on the freshly built staff list, not on the list from the organization. Sorting the latter in place would be tempting, but it would reorder data that other screens probably read as well. The public SelectNewOwnerScreen signature stays as it is, so the existing call from ComposeScreenLambda, which passes the organization, a handler, the composer and 8, still compiles and works.

Take admins that arrive as a viewer V, a team admin T, the owner O and an organization admin A. The present loop yields V, T, O, A. With the ranking, their positions in STAFF_ROLES are 3, 2, 0 and 1, so the result is O, A, T, V. With two viewers V1 and V2 around an owner, V1, O, V2 becomes O, V1, V2: List.sort is stable, so equal ranks keep the order the organization gave them.

The edge cases keep their present outcome. When the organization is absent, or its admins are null, staff is empty and accountTypes stays empty, as now. A coach whose account type is none of the four is still skipped, and a null type is skipped too, because contains simply answers false for it. The comparator looks the rank up through accountTypes, which holds an entry for every coach in staff by the time the sort runs, so accountTypeOf is still called only once per admin.

A test should pin the mixed case above, the order of two coaches sharing a role, the exclusion of somebody outside the four roles, and that the organization's own list is left in its original order. One thing still has to be checked: MemberListComposable in mode 1 probably draws its rows in the order of the list it receives, and the visible result depends on that. The class comment describes the staff without mentioning any order, so it should now say that they are listed by role.

@@ -12,28 +12,43 @@
  * The select-new-owner screen (the SelectNewOwner destination, ComposeScreenLambda case 1): a back action sending
  * CloseScreen2, then MemberListComposable mode 1 (the disclaimer and one row per staff coach of the organization,
  * the owner's without a click) over the organization's staff (admins that are owner, admin or viewer, as the leave
- * screen counts them) and their account types; a chosen coach goes to onEvent as GoToAssignNewOwner.
+ * screen counts them, listed by role from the owner down to the viewers) and their account types; a chosen coach
+ * goes to onEvent as GoToAssignNewOwner.
  */
 public final class SelectNewOwnerScreen {
+    /** The account types that count as staff, in the order their coaches are listed. */
+    private static final java.util.List<AccountType> STAFF_ROLES = java.util.Arrays.asList(
+            AccountType.Owner, AccountType.OrgAdmin, AccountType.TeamAdmin, AccountType.Viewer);
+
     private SelectNewOwnerScreen() {
+    }
+
+    /**
+     * The staff among the admins in the order of STAFF_ROLES, coaches of one role in the order of the admins; the
+     * account type of each goes into accountTypes by member uuid.
+     */
+    private static java.util.List<MemberDto> staffByRole(java.util.List admins, java.util.Map<String, AccountType> accountTypes) {
+        java.util.List<MemberDto> staff = new java.util.ArrayList<>();
+        if (admins != null) {
+            for (Object element : admins) {
+                MemberDto coach = (MemberDto) element;
+                AccountType type = CoachObservable.accountTypeOf(coach.getMemberUuid(), admins);
+                if (STAFF_ROLES.contains(type)) {
+                    staff.add(coach);
+                    accountTypes.put(coach.getMemberUuid(), type);
+                }
+            }
+        }
+        staff.sort(java.util.Comparator.comparingInt(coach -> STAFF_ROLES.indexOf(accountTypes.get(coach.getMemberUuid()))));
+        return staff;
     }
 
     public static void SelectNewOwnerScreen(OrganizationDto organization, fn.c_2 onEvent, Object composer, int changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         c.startReplaceableGroup(-541301562);
         java.util.List admins = organization != null ? organization.getAdmins() : null;
-        java.util.List<MemberDto> staff = new java.util.ArrayList<>();
         java.util.Map<String, AccountType> accountTypes = new java.util.HashMap<>();
-        if (admins != null) {
-            for (Object element : admins) {
-                MemberDto coach = (MemberDto) element;
-                AccountType type = CoachObservable.accountTypeOf(coach.getMemberUuid(), admins);
-                if (type == AccountType.Owner || type == AccountType.OrgAdmin || type == AccountType.TeamAdmin || type == AccountType.Viewer) {
-                    staff.add(coach);
-                    accountTypes.put(coach.getMemberUuid(), type);
-                }
-            }
-        }
+        java.util.List<MemberDto> staff = staffByRole(admins, accountTypes);
         app.functions.Function1Callback events = new app.functions.Function1Callback() {
             @Override
             public Object invoke(Object event) {
